A series in the printer graphic bundle has to state both a start and an end index. When the end is missing, the series quietly falls back to covering only index 1. Authors should be able to give the number of indices instead of the last one, and get the matching range.

The bundle constructor reads `start` and `end` in one try block. If either key is missing, the shared catch sets both `_start` and `_end` to 1. So a series written as start 2 with a count of three pieces and no `end` currently shrinks to the single index 1. It keeps nothing of the start it was given. Counting pieces is often more natural than working out the last index, and the result of leaving `end` out is easy to miss.

I want to keep the existing keys and fallbacks exactly as they are and add `count` only as a second source for the end. The outer try still reads `start` first. A nested try reads `end`, and only if that key is missing does it look up `count`, setting `_end = _start + count - 1`. If `count` is also missing, that lookup throws `MissingResourceException`. The exception passes out of the nested catch into the outer one, which still sets 1 and 1. So every bundle that works today reads the same way, and when both keys are present `end` wins. A malformed `count` throws `NumberFormatException` out of the constructor, just as a malformed `start` or `end` already does. I prefer this to reworking the fallback into separate defaults for start and end, because that would change what existing bundles mean.

Some examples. With start 2 and count 3, the range is now 2..4 instead of 1..1. With start 2, end 5 and count 3, the range is 2..5 under both the old and the new lines. With start 2 and neither key, it is 1..1 under both. A count of 0 or less gives an end below start. The loops in `check()` and `paint()` then skip every index, so the series draws nothing rather than failing.

The `PrinterImage` pieces are built after `_start` and `_end` are set, so they receive the derived end. The other constructor, which takes start, end and reverse directly, is unaffected. The file's header comment and the fallback comment must now mention `count`. A test should pin down the four cases above: count alone, end overriding count, start with neither key, and a zero count.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of PrinterImage pieces read from a resource bundle, together with the index
- * range start..end the group is drawn over. check() clears every image and then offers each index
+ * range start..end the group is drawn over (in the bundle, end may instead be given as a count
+ * of indices from start). check() clears every image and then offers each index
  * to each image to get the combined bounds. paint() draws the same images index by index, running
  * the indices backwards when the order is reverse.
  */
@@ -31,10 +32,16 @@
         String root = "config.graphic." + bundle.getString("config.graphic.series." + series) + ".";
         try {
             _start = (new Integer(bundle.getString(root + "start"))).intValue();
-            _end = (new Integer(bundle.getString(root + "end"))).intValue();
+            try {
+                _end = (new Integer(bundle.getString(root + "end"))).intValue();
+            } catch (MissingResourceException mre) {
+                // Without 'end', a 'count' key gives the number of indices from start on; a
+                // missing count throws on to the fallback below.
+                _end = _start + (new Integer(bundle.getString(root + "count"))).intValue() - 1;
+            }
         } catch (MissingResourceException mre) {
-            // If start or end is missing, both fall back to 1, so the series covers a single
-            // index.
+            // If start is missing, or both end and count are missing, both fall back to 1, so
+            // the series covers a single index.
             _start = 1;
             _end = 1;
         }
